A question on the quiz screen can be locked but never unlocked. Submitting an answer paints an option, turns off the answer, submit, hint and timer flags and sets the timer colour to inactive, but the view model offers no way back. Moving to the next question leaves the old highlight and the locked flags in place unless the screen rebuilds them itself, and a score, once earned, can never be cleared. The view model should be able to reopen the current question, move on to the next one with a clean slate, and restart the whole quiz from zero.

Today the per-question state moves in one direction only. The four option highlights start at ColorValue.DEFAULT. The flags isAnswerSelected, isSubmitted, showHint and isTimerRunning start true, and timerRemaining starts as ColorValue.ACTIVE. When submitAnswer matches an option, it paints that option with timeLimit's or penaltyTime's colour. At the end of every call, matched or not, it sets the four flags to Boolean.FALSE and replaces timerRemaining with a new ColorValue built from ColorValue.INACTIVE. No method in the class sets any of these back. The class admits this in its own comments: score "no method in this class lowers or resets", and the flags are described only as starting true and being set false by submitAnswer.

This matters because the view model serves a series of questions, not one. It holds a questionIndex, and the next-question action reads isTimerRunning, isSubmitted and questionIndex. The questions content reads the four option highlights as colours and isAnswerSelected as a boolean. If the highlight is never cleared, a question that follows a correct answer on option 3 probably still shows option 3 in the right-answer colour. Its flags would still be false and its timer colour inactive, unless some caller reaches in and rewrites six or seven states by hand. The view model owns these states, so it should also own their starting values. Spreading that reset over the screen code means each caller has to remember every field and every default colour.

I want three operations. The first reopens the current question. The second does the same and advances questionIndex by one. The third restarts the quiz: it reopens the question and also returns score, questionIndex, isAnswered and isFinished to their starting values. isAnswered and isFinished are set to Boolean.FALSE in the constructor, and score and questionIndex are created with mutableIntStateOf(0), so restart writes exactly those values back.

A concrete case shows the difference. Take userAnswer "C", correctAnswer "C", options "A", "B", "C", "D", and a score of 2. Under the present code, submitAnswer plays the right sound, raises score to 3, and stores a ColorValue with timeLimit's value in option3Highlight. The four flags become false and timerRemaining holds INACTIVE, and they stay that way for as long as the view model lives. Under the new code, the submit behaves identically. A following call to nextQuestion then puts option3Highlight back to a ColorValue of DEFAULT, sets the four flags to true, sets timerRemaining to ACTIVE and raises questionIndex from whatever it was by one. Score stays at 3, because moving to the next question must not forget earned points. A call to restartQuiz instead would do the same reset but leave score at 0 and questionIndex at 0.

A second example is a wrong answer. With userAnswer "A" and correctAnswer "C", option1Highlight receives penaltyTime's colour and the flags go false. resetQuestion restores option1Highlight to DEFAULT and reopens the flags, with no effect on score in either direction. That is right, because a wrong answer never raised it.

The tail of submitAnswer already writes the locked values for the four flags and the timer colour. Reopening writes the same five states with the opposite values. Rather than keep two hand-written lists that could drift apart, I want one private routine that takes whether the question is open. It sets all four flags to that boolean and picks ACTIVE or INACTIVE for timerRemaining. submitAnswer calls it with false, and the reset calls it with true. Boolean.valueOf(false) is Boolean.FALSE, so the values submitAnswer stores are unchanged, and so is the order of the writes: isAnswerSelected, isSubmitted, showHint, isTimerRunning, then timerRemaining. The comment above that tail has to be reworded because it no longer sits over the individual lines, but what it states stays true.

The highlight reset is its own small private routine that stores a fresh ColorValue of DEFAULT in each of the four option states. I considered reusing setOption1Highlight through setOption4Highlight by passing the default colour's raw long. That would need the raw value of ColorValue.DEFAULT as a long, and nothing here shows that ColorValue.DEFAULT is such a long rather than something the constructor converts. Building the ColorValue the same way the field initialisers do keeps the reset identical to the starting state by construction. I place this routine next to the setters at the end of the class, where the other highlight writers live.

I considered folding the four copied branches of submitAnswer into one, since they differ only in which setter they call. That is a separate cleanup. It does not help with the missing reset and would enlarge the risk of a change whose point is the lifecycle, so I leave those branches as they are.

Some states are deliberately left alone. hiddenOptions, disabledOptions, pageIndex, mistakes and limitState are written by the questions content for its own purposes. One stores an option through mistakes and another stores a page through limitState, so their meaning is probably set outside this class, and resetting them here could fight the screen. userAnswer and isLoading, isRefreshing, isPlaying and isSoundMuted are not part of a question's lock either; mute and playback are user settings that should survive a restart. questionsFlow and uiState are untouched, so restarting does not reload the questions. The quiz starts again over the same loaded set, which is what a restart button is expected to do.

nextQuestion has no upper bound on questionIndex. The number of questions lives in the paging flow, and limitState is overwritten by the screen, so there is nothing reliable to clamp against here. Deciding when the quiz is finished probably stays with the code that already sets isFinished. Calling restartQuiz on a fresh view model is harmless; every write stores a value equal to the current one. Calling resetQuestion before any submit or checkAnswer is likewise a no-op in effect.

Several comments become false and must be mended. The class header says submitAnswer sets the flags to false and says nothing of undoing it. The flags comment says only that they start true and go false. The timerRemaining comment says only that submitAnswer makes it INACTIVE. The score comment flatly says nothing lowers or resets it. Each gets a sentence naming the method that now reverses the effect. The callers keep working: the constructor call in the component builder, the reads in the questions content, the toggles and the question loader all use the same public fields and methods with the same types.

A test should first submit a right answer on option 3 with score 2 and call nextQuestion. It should check that option3Highlight equals a ColorValue of DEFAULT, that the four flags are true, that timerRemaining is ACTIVE, that questionIndex went up by exactly one and that score is still 3. A second case should submit a few answers, set isFinished and isAnswered true, call restartQuiz, and check score 0, questionIndex 0, both booleans false and the highlights at DEFAULT. It should also confirm that isSoundMuted and limitState keep whatever they held. A third should repeat the existing submitAnswer cases and confirm that the flags still end false and timerRemaining still ends INACTIVE, whether or not the answer matched an option.

@@ -4,7 +4,10 @@
  * questionsFlow is exposed to readers as uiState. checkAnswer and submitAnswer compare strings
  * with the four options and paint the first match through the setOptionNHighlight methods, using
  * timeLimit's color for a right answer and penaltyTime's for a wrong one. submitAnswer also plays
- * a sound, raises score on a right answer and sets the flags to false.
+ * a sound, raises score on a right answer and locks the question by setting the flags to false.
+ * resetQuestion undoes that lock for the next question, nextQuestion also moves questionIndex on,
+ * and restartQuiz additionally returns score, questionIndex, isAnswered and isFinished to their
+ * starting values.
  */
 package com.belvovio.callsrecorder2019plus.presentation.screens.questions_screen;
 
@@ -101,7 +104,8 @@
     );
 
     /**
-     * These four flags start true, and submitAnswer sets all of them to false.
+     * These four flags start true. submitAnswer sets all of them to false, and resetQuestion sets
+     * them back to true.
      */
     public final MutableValue isAnswerSelected = States.mutableStateOf(
             Boolean.TRUE,
@@ -136,6 +140,7 @@
 
     /**
      * Starts as ColorValue.ACTIVE, and submitAnswer replaces it with ColorValue.INACTIVE.
+     * resetQuestion puts ColorValue.ACTIVE back.
      */
     public final MutableValue timerRemaining = States.mutableStateOf(new ColorValue(ColorValue.ACTIVE),StructuralPolicy.INSTANCE);
 
@@ -146,8 +151,8 @@
     public final MutableInt questionIndex = States.mutableIntStateOf(0);
 
     /**
-     * submitAnswer adds one for each right answer, and no method in this class lowers or resets
-     * it.
+     * submitAnswer adds one for each right answer. Only restartQuiz sets it back to zero; nothing
+     * else in this class lowers it.
      */
     public final MutableInt score = States.mutableIntStateOf(0);
 
@@ -350,14 +355,55 @@
             setOption4Highlight(highlight);
         }
 
-        // These lines run on every call, matched or not, so the answer, submit, hint and timer
-        // flags always end false and the timer color becomes INACTIVE.
-        this.isAnswerSelected.setValue(Boolean.FALSE);
-        this.isSubmitted.setValue(Boolean.FALSE);
-        this.showHint.setValue(Boolean.FALSE);
-        this.isTimerRunning.setValue(Boolean.FALSE);
-        ColorValue inactiveColor = new ColorValue(ColorValue.INACTIVE);
-        this.timerRemaining.setValue(inactiveColor);
+        // This runs on every call, matched or not, so the answer, submit, hint and timer flags
+        // always end false and the timer color becomes INACTIVE.
+        setQuestionOpen(false);
+    }
+
+    /**
+     * Returns the current question to its starting state: every option highlight goes back to
+     * ColorValue.DEFAULT, the answer, submit, hint and timer flags become true again and the timer
+     * color becomes ACTIVE. Score and questionIndex are left as they are.
+     */
+    public final void resetQuestion() {
+        resetHighlights();
+        setQuestionOpen(true);
+    }
+
+    /**
+     * Reopens the question as resetQuestion does and moves questionIndex on by one. The score
+     * earned so far is kept.
+     */
+    public final void nextQuestion() {
+        resetQuestion();
+        this.questionIndex.setIntValue(this.questionIndex.getIntValue() + 1);
+    }
+
+    /**
+     * Starts the quiz over on the questions already loaded: the question is reopened, score and
+     * questionIndex return to zero and isAnswered and isFinished return to false. Sound and
+     * playback settings are kept.
+     */
+    public final void restartQuiz() {
+        resetQuestion();
+        this.score.setIntValue(0);
+        this.questionIndex.setIntValue(0);
+        this.isAnswered.setValue(Boolean.FALSE);
+        this.isFinished.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes the same value to the answer, submit, hint and timer flags, then sets the timer color
+     * to ACTIVE for an open question or INACTIVE for a locked one.
+     */
+    private void setQuestionOpen(boolean open) {
+        Boolean flag = Boolean.valueOf(open);
+        this.isAnswerSelected.setValue(flag);
+        this.isSubmitted.setValue(flag);
+        this.showHint.setValue(flag);
+        this.isTimerRunning.setValue(flag);
+        ColorValue timerColor = new ColorValue(open ? ColorValue.ACTIVE : ColorValue.INACTIVE);
+        this.timerRemaining.setValue(timerColor);
     }
 
 
@@ -399,6 +445,17 @@
         MutableValue highlight = this.option4Highlight;
         highlight.setValue(color);
     }
+
+    /**
+     * Stores a new ColorValue.DEFAULT in all four option highlights, the same value the fields
+     * start with.
+     */
+    private void resetHighlights() {
+        this.option1Highlight.setValue(new ColorValue(ColorValue.DEFAULT));
+        this.option2Highlight.setValue(new ColorValue(ColorValue.DEFAULT));
+        this.option3Highlight.setValue(new ColorValue(ColorValue.DEFAULT));
+        this.option4Highlight.setValue(new ColorValue(ColorValue.DEFAULT));
+    }
     
     
 }
